A request that times out before a response arrives, or that meets a brief gateway failure (502, 503 or 504), fails on its first attempt, and every caller that wants another go has to write its own loop around the call. Let a caller of sendRequest say how many further attempts it allows for such failures, with a short, growing pause between them. Other failures should still return at once. The request should be signed and reported once, and the error interceptor should hear only of the final outcome. Calls that ask for nothing must behave as today.

At present sendRequest makes exactly one attempt. It wraps a single getCall(url, signOrEncrypt.first).execute() in runCatching and goes straight on to map the response or handle the exception. That is fine for permanent failures, but a gateway that is restarting or a socket that times out once gets the same finality as a wrong path. The caller receives an error value and has to decide alone whether the failure was a passing one.

A caller could loop around sendRequest, but it is badly placed to do so. It sees only the converted T, so it would have to recognise a message text inside a type it may not know much about. A 503 is worse still: the status comment gives 404 and 502 keys of their own and puts any other code under one shared key, so a caller cannot tell an overloaded server from any other odd status. Inside this function the raw status and the raw exception are both still at hand, so the decision belongs here.

I make it an optional last parameter, retries, with a default of 0. Sending a request twice is not always harmless: a timeout does not prove that the server ignored the first one. Only the caller knows whether repeating a given operation is safe, so a global switch or a non-zero default would be wrong. Existing two-argument calls keep compiling, and with 0 the range 1..retries is empty, so they still make one attempt and never pause. A negative number gives an empty range too, which I accept as meaning no retries.

The set of retried failures has to stay narrow. I take the two exceptions that already count as a timeout, TimeoutException and SocketTimeoutException, plus the statuses 502, 503 and 504, which say that a server or something in front of it is temporarily unable to answer. A 404 or a 500 is more likely to repeat itself, so it returns at once. I also leave out other I/O exceptions, since a certificate problem or an unknown host would merely fail more slowly. The timeout test now serves two decisions, so I give it one small function; otherwise the retry rule and the Timeout result could drift apart.

Where the pause sits matters. If I put the whole loop inside runCatching, a coroutine cancelled during delay would have its CancellationException caught and passed to the error interceptor as if the request had broken. So each attempt gets its own runCatching, and delay is called between them, outside any of them. Cancellation during a pause then leaves sendRequest in the normal way. The blocking execute() itself is no more cancellable than before, and I do not try to change that here.

A response that is about to be thrown away must be closed, or its connection stays occupied while the next attempt opens another. I close it only after deciding to go round again. The response of the last attempt is never closed by the loop, because the map step still has to read its body with string(). When the attempt ended in an exception, getOrNull() is null and there is nothing to close.

Take retries = 1 and a server that answers 502 and then 200. The present lines hand the 502 to the map step and the caller gets the error under key -2. With the new lines the 502 is closed, the function waits 500 ms, and the 200 is what reaches the map step. Now take retries = 2 and a socket that times out every time. Today there is one attempt and the Timeout result with -7. Then there are three attempts with pauses of 500 and 1000 ms, and the same Timeout result with -7 at the end.

The body from getSignOrEncrypt is prepared once and reused for each attempt, so the request interceptor reports it once as well. Signing again would make each attempt look like a fresh request, which probably makes duplicates harder for a server to spot. If the signature carries a short-lived timestamp, that still has to be checked against the server's tolerance, since each attempt may also run for its full socket timeout. The error interceptor runs on the final outcome only, so a timeout that a later attempt overcomes never reaches it.

One limit is deliberate. The body is read in the map step, after the loop, so a timeout while the body is streaming in is not retried. Moving that read into the attempt would also alter what happens to calls that ask for no retries, and that is a separate question. I state in the comment on the function that retries cover the time before a response arrives.

A test should pin the number of attempts as much as the result. With a stub server, 502 then 200 under retries = 1 should give the parsed value after two requests, and under the default the -2 error after one. A 404 with retries = 3 should still cost one request. Repeated timeouts with retries = 2 should give three requests, one error interceptor call and the -7 result. Cancelling during a pause should produce no further request and no error interceptor call.

@@ -3,7 +3,9 @@
  * type T. The request is serialized with Gson, passed through getSignOrEncrypt and reported to
  * requestBodyInterceptor before it is executed. An HTTP 200 body is optionally decrypted and then
  * parsed. Other statuses, parse failures, an unavailable network and thrown exceptions become
- * error responses from createErrorRsp, each under its own negative message key.
+ * error responses from createErrorRsp, each under its own negative message key. A caller may allow
+ * further attempts for failures that tend to pass by themselves; only the outcome of the last
+ * attempt is then turned into a value.
  */
 package prinotix.client.infrastructure
 
@@ -13,14 +15,19 @@
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// retries is the number of further attempts after the first one. They are made only when no response
+// arrives in time or the status is 502, 503 or 504. The server may already have handled a request
+// that timed out, so pass a value above 0 only for requests that are safe to repeat.
 internal suspend inline fun <reified T> ApiClient.sendRequest(
     path: String,
-    baseReqest: BaseReq<Any>
+    baseReqest: BaseReq<Any>,
+    retries: Int = 0
 ): T = withContext(Dispatchers.IO) {
     val url = ApiConfig.instance.apiHost + path
     // The call stops here only when the network is down and the disk cache is disabled; with the
@@ -39,10 +46,21 @@
             signOrEncrypt.second ?: ""
         )
         //正式开始请求
-        runCatching {
+        var outcome = runCatching {
             // execute() blocks, which is why the whole body runs on Dispatchers.IO.
             getCall(url, signOrEncrypt.first).execute()
-        }.map { rsp ->
+        }
+        for (attempt in 1..retries) {
+            if (!isTransientFailure(outcome.getOrNull()?.code, outcome.exceptionOrNull())) break
+            // The discarded response must be closed to give its connection back.
+            outcome.getOrNull()?.close()
+            // Kept outside runCatching, so that a cancellation during the pause is not swallowed.
+            delay(RETRY_DELAY_MS * attempt)
+            outcome = runCatching {
+                getCall(url, signOrEncrypt.first).execute()
+            }
+        }
+        outcome.map { rsp ->
             httpCode = rsp.code
             responseBody = rsp.body?.string()!!
             // Each status maps to its own message key: 404 to -3, 502 to -2, and any other code to
@@ -74,13 +92,14 @@
                 }
             }
         }.getOrElse { e ->
+            // Only the exception of the last attempt gets here; earlier ones are not reported.
             ApiConfig.instance.requestErrorInterceptor(
                 url,
                 signOrEncrypt.first,
                 signOrEncrypt.second ?: "",
                 Exception(e.message)
             )
-            if (e is TimeoutException || e is SocketTimeoutException) {
+            if (isRequestTimeout(e)) {
                 httpCode = -7
                 createErrorRsp<T>(BaseRspCode.Timeout, -7)
             } else {
@@ -90,6 +109,24 @@
         } ?: createErrorRsp<T>(BaseRspCode.SystemError, -6)
     }
 }
+
+// Pause before the first retry; every later retry waits this much longer than the one before.
+internal const val RETRY_DELAY_MS = 500L
+
+// The exceptions that sendRequest answers with BaseRspCode.Timeout
+internal fun isRequestTimeout(e: Throwable?): Boolean =
+    e is TimeoutException || e is SocketTimeoutException
+
+// Tells whether an attempt failed in a way that may pass by itself. httpCode is null when the
+// attempt ended in the exception e instead of a response.
+internal fun isTransientFailure(httpCode: Int?, e: Throwable?): Boolean =
+    when (httpCode) {
+        null -> isRequestTimeout(e)
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
 
 internal inline fun <reified T> toJsonWithType(baseReq: T): String {
     // The anonymous TypeToken subclass keeps T's full generic type, including its type arguments.
